When the forgotten-card flow goes wrong, the log says too little to find out why. A thrown error is logged without the step that failed, so a failed code check and a failed card lookup look alike. A return code that leads to the generic error, a failed voice call or an invalid verify code leaves no trace, and neither does a lookup reply without a card list. Each of these cases should be logged with its step and, where there is one, its return code. Thrown errors should stay attached as the cause. Screens must behave as before, and our log messages must never contain the verify code or phone number.

Every public method runs its work inside `call`, and the catch block there passes the bare throwable to `ErrorLogger.log`. Nothing in that line says which of the methods was running. If the network drops, the log gets the same kind of exception for an SMS request, a voice request, a code check or a card lookup. The stack trace may help, but traces that pass through coroutines often do not lead back to the caller, so I do not want to depend on them.

The second gap is that several failures never throw. In `resendSmsCode`, any return code other than API0001 and API0002 sets `errorState` and is then forgotten. In `sendVoiceCode`, the same kind of code becomes `VoiceResult.Fail`. In `verifyCode`, every code except API0001 and API0003 becomes `BindResult.VerifyCodeInvalid`. The member sees a failure in each case, but the return code that explains it is lost.

The third gap is in the card lookup. The reply's `data` goes through `orEmpty()`, so a null list and an empty list both give a successful state with no cards. An empty list can be a correct answer for a member who has nothing to bind. A null list after a successful verification is more likely a fault in the reply, and today the two cannot be told apart afterwards.

`verifyCode` needs particular care because it makes two requests within one `call`: first the code check, then the lookup. A fixed label per method would report a lookup failure as a verification failure, which is the confusion I want to remove. So `call` takes a first step and hands the block a small `CallTrace` holding the current step. `verifyCode` moves it to `Step.CardLookup` as soon as the API0001 branch starts, and the catch block reads whatever step the call has reached.

I considered a nested try around the lookup instead. It would have to log and rethrow, and then the outer catch would log the same error again unless it recognised it. Keeping one catch block with a mutable step means each thrown error is logged once, and the handling of `errorState` and `loadingState` stays in one place. The trace is created inside the launched coroutine, so two overlapping calls do not share a step.

The only logging call used here is `ErrorLogger.log` with a throwable, so I keep to that and put the context into a private `FlowException`. Its message names the step and a short detail, and a caught error becomes its cause, which preserves the original type, message and stack trace. The visible consequence is that the logger now receives `FlowException` as the outer type. If `ErrorLogger` filters or groups by exception type, it will have to look at the cause, and that still has to be checked. I also put the simple class name of the caught error in the message, so that a logger that prints only messages remains useful.

Take a card lookup that throws an `IOException` after the code check returns API0001. At present the log receives only that `IOException`, and the member gets the generic banner. With the change, the log receives a `FlowException` with the message "Forgotten card flow, look up cards: failed with IOException", and the `IOException` is its cause. The banner is still set on the next line, and the finally block still lowers the loading state.

Now take a code check that returns API0009, a code that no branch names. At present `verifyResult` gets `VerifyCodeInvalid` with an empty list and nothing is logged. With the change the same state is posted, but first the message "Forgotten card flow, verify code: rejected with return code API0009" goes to the log. Support can then see that the server gave a specific answer, even though the screen told the member that the code was wrong.

That branch has a cost, because a member who simply mistypes the code probably lands there too. The code does not say which return code means a plain typing mistake, so I do not want to guess one and leave it out. Logging the return code itself keeps the entries easy to separate later, and the wording says "rejected" rather than "unexpected" for this reason. The named outcomes, which are API0002 for both send methods and API0003 for verification, are understood cases and stay out of the log.

Privacy limits what the messages may hold. `verifyCode` has the typed code in its parameter, and the lookup reads the country code and cellphone from preferences. None of these values goes into a message written here; only the step, the return code or the exception class does. The cause is passed on as it is, just as the bare exception is today, so this adds no new exposure. The comment on `FlowException` states the rule for whoever adds the next message.

A cancelled coroutine also reaches the catch block, because it catches `Throwable`. Such an error is logged today and will still be logged, now with its step. I leave that behaviour alone, because treating cancellation differently raises the question of whether the banner should appear, and that is a separate decision about what the screen does. The result enums are used by other files, such as `BindCardsState` and `VoiceSendState`, so I leave them untouched and make all the new types private.

Tests should pin down both the log and the unchanged results. A repo fake that throws from `sendSmsVerifyCode` should produce one logged exception that names the SMS step and carries the thrown error as its cause. A lookup that throws should name the lookup step rather than the verify step. A null `data` should produce one entry and still post `Success` with no cards to both streams, whereas an empty list should produce no entry. Finally, a rejected code should be logged with its return code, and the typed verify code should not occur in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-card flow through the shared MemberCardManagerRepo. Each public method runs
  * a repo call inside call, which raises and lowers loadingState around it and turns any thrown
- * error into a logged errorState. Send results go to smsSent, smsState or voiceState. Verifying
+ * error into an errorState, logged with the step that failed. Replies that fit no named case are
+ * logged as well. Send results go to smsSent, smsState or voiceState. Verifying
  * posts to verifyResult and, on success, also loads the cards tied to the stored phone number into
  * cardsResult. Screens observe these streams rather than getting return values.
  */
@@ -36,6 +37,24 @@
     enum class VoiceResult { Success, OverVerifyCodeLimit, Fail }
     enum class BindResult { Success, VerifyCodeInvalid, VerifyCodeExpired }
 
+    /** The remote steps of the flow, with the name each one carries in the log. */
+    private enum class Step(val label: String) {
+        SmsCode("send SMS code"),
+        VoiceCode("send voice code"),
+        VerifyCode("verify code"),
+        CardLookup("look up cards"),
+    }
+
+    /** The step a running call has reached; a call that goes on to another request updates it. */
+    private class CallTrace(var step: Step)
+
+    /**
+     * Gives the log the step that went wrong, with the thrown error as cause if there was one.
+     * The detail must never hold the verify code or the member's phone number.
+     */
+    private class FlowException(step: Step, detail: String, cause: Throwable? = null) :
+        Exception("Forgotten card flow, ${step.label}: $detail", cause)
+
     /**
      * Ignores the requested class and always builds this view model with the shared repo.
      */
@@ -61,15 +80,17 @@
 
     /**
      * Loading goes back to false in finally, so it drops after a success and after a thrown error
-     * alike; errors are logged and become a generic banner state.
+     * alike; errors are logged under the step the call had reached and become a generic banner
+     * state.
      */
-    private fun call(block: suspend () -> Unit) {
+    private fun call(firstStep: Step, block: suspend (CallTrace) -> Unit) {
         viewModelScope.launch {
+            val trace = CallTrace(firstStep)
             loadingState.value = LoadingEvent(true)
             try {
-                block()
+                block(trace)
             } catch (e: Throwable) {
-                ErrorLogger.log(e)
+                ErrorLogger.log(FlowException(trace.step, "failed with ${e.javaClass.simpleName}", e))
                 errorState.value = ReminderBannerState()
             } finally {
                 loadingState.value = LoadingEvent(false)
@@ -77,50 +98,68 @@
         }
     }
 
-    fun resendSmsCode() = call {
+    fun resendSmsCode() = call(Step.SmsCode) {
         // API0001 means the SMS was sent, API0002 means the code limit was reached, and any other
-        // code is shown as the generic error.
-        when (memberCardRepo.sendSmsVerifyCode()) {
+        // code is logged and shown as the generic error.
+        when (val returnCode = memberCardRepo.sendSmsVerifyCode()) {
             SendForgottenMembershipCardSMSData.ReturnCode.API0001 -> smsSent.value = ReminderState()
             SendForgottenMembershipCardSMSData.ReturnCode.API0002 -> smsState.value = SmsSendState(SmsResult.OverVerifyCodeLimit)
-            else -> errorState.value = ReminderBannerState()
+            else -> {
+                ErrorLogger.log(FlowException(Step.SmsCode, "unexpected return code $returnCode"))
+                errorState.value = ReminderBannerState()
+            }
         }
     }
 
-    fun sendVoiceCode() = call {
-        // Every return code maps to a result: anything other than API0001 or API0002 becomes Fail.
+    fun sendVoiceCode() = call(Step.VoiceCode) {
+        // Every return code maps to a result: anything other than API0001 or API0002 becomes Fail,
+        // which does not tell the codes apart, so the code itself is logged.
         voiceState.value = VoiceSendState(
-            when (memberCardRepo.sendVerifyCodeByVoice()) {
+            when (val returnCode = memberCardRepo.sendVerifyCodeByVoice()) {
                 SendVerifyCodeByVoice.ReturnCode.API0001 -> VoiceResult.Success
                 SendVerifyCodeByVoice.ReturnCode.API0002 -> VoiceResult.OverVerifyCodeLimit
-                else -> VoiceResult.Fail
+                else -> {
+                    ErrorLogger.log(FlowException(Step.VoiceCode, "unexpected return code $returnCode"))
+                    VoiceResult.Fail
+                }
             }
         )
     }
 
     /** Checks the code; when it holds, the cards registered to the member's phone are looked up. */
-    fun verifyCode(code: String) = call {
+    fun verifyCode(code: String) = call(Step.VerifyCode) { trace ->
         // API0001 loads the cards; API0003 means the code expired; every other code counts as
-        // invalid. Both failure cases carry no cards.
-        when (memberCardRepo.verifyForgottenCardCode(code).ReturnCode) {
+        // invalid and is logged. Both failure cases carry no cards.
+        when (val returnCode = memberCardRepo.verifyForgottenCardCode(code).ReturnCode) {
             "API0001" -> {
+                // The code held, so an error from here on belongs to the lookup.
+                trace.step = Step.CardLookup
                 val prefs = memberCardRepo.memberHelper.preferences
                 // Country code and cellphone come from the stored login preferences, with an empty
-                // string when absent; a null data list gives no cards.
-                val cards = ForgottenMembershipCardsContinuation(
+                // string when absent; a null data list is logged and gives no cards.
+                val data = ForgottenMembershipCardsContinuation(
                     ForgottenMembershipCardsRequestBody(
                         AppConfig.getShopId(),
                         prefs.getString("com.login.member.country.code", "").orEmpty(),
                         prefs.getString("com.login.member.cellphone", "").orEmpty(),
                     )
-                ).data.orEmpty().map { ForgottenCardItem(it) }
+                ).data
+                if (data == null) {
+                    ErrorLogger.log(FlowException(trace.step, "reply has no card list"))
+                }
+                val cards = data.orEmpty().map { ForgottenCardItem(it) }
                 // Both streams get the same state: cardsResult for the card list screen and
                 // verifyResult for the code screen.
                 cardsResult.value = BindCardsState(BindResult.Success, cards)
                 verifyResult.value = BindCardsState(BindResult.Success, cards)
             }
             "API0003" -> verifyResult.value = BindCardsState(BindResult.VerifyCodeExpired, emptyList())
-            else -> verifyResult.value = BindCardsState(BindResult.VerifyCodeInvalid, emptyList())
+            else -> {
+                // A mistyped code and any other refusal look the same on screen; only the return
+                // code tells them apart.
+                ErrorLogger.log(FlowException(trace.step, "rejected with return code $returnCode"))
+                verifyResult.value = BindCardsState(BindResult.VerifyCodeInvalid, emptyList())
+            }
         }
     }
 }
